The transfer notice page is meant to hold back the accept button until the notice has loaded, but the button probably works from the start, so a user can move on to step 2 without having seen the notice. When loading fails, a toast appears and there is no way to try again.

Keep the accept button disabled and dimmed until the notice is displayed. Say in the content area that loading is in progress or has failed, and let a tap there retry after a failure. Treat a response with no content as a failure. Keep the error toast.

The page exists so that a user reads a notice and accepts it before starting a transfer. In `initView`, `binding.btOne.isClickable = false` shows that the accept button should not react at first. Nothing in the `success` callback ever sets `isClickable` back to true, yet the button evidently has to work at some point. That mismatch is what makes me look closer.

The next statement in `initView` calls `clickWithTrigger` on the same button. That extension probably ends in `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable if it is not clickable yet. The earlier assignment is therefore undone at once, and the button is live before any response has arrived. If the extension did not do this, the button would stay dead for good, because neither callback turns it on. Either way, the button's state has no connection to whether the notice was loaded.

The callbacks make this worse. `error` only shows a toast with `errorMsg`, and a null `CopywritingDto` skips the `t?.let` block without telling the user anything. In both cases the page keeps its earlier content, offers no retry, and leaves the button as it was. The user can close the page and come back, or accept something that was never displayed.

Moving the `isClickable` assignment below the `clickWithTrigger` call would be the smallest repair, but it would rest on statement order, which is how the present problem arises. I prefer `isEnabled`, because installing a click listener does not change it and a disabled view does not deliver touch clicks. I also lower the alpha while the button is disabled, since I do not know whether its background has a disabled look. Both settings go into `setAcceptEnabled`, so they cannot drift apart.

The page then has three situations: loading, displayed and failed. I give each one a small function: `showNoticeLoading`, `showNotice` and `showNoticeFailed`. An enum with one render function would also do, but the displayed case needs a title and content that the other two do not have, so separate functions read more simply. `getData` starts with `showNoticeLoading`, which means the first request and every retry pass through the same state. `initView` also disables the button directly, so the button is held back even before the request starts.

For the retry I use the content view, because that is where the failure message appears, and I do not have to assume another widget in the layout. `setRetryEnabled` attaches a listener that calls `getData` only after a failure. Otherwise it clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it is given null. A side benefit is that the first tap on the failed page returns it to the loading state immediately, so a second tap cannot start a parallel request.

An empty answer needs a decision. Today a null response is ignored, while a response with blank content would blank the content view and still set the title. If acceptance depends on the notice being displayed, neither case can unlock the button, so I check `t?.content` with `isNullOrBlank` and treat both as failures. This has one consequence to confirm with whoever maintains the texts: a city without type 1 copywriting can no longer get past this page. I think that fits a page whose purpose is the notice, but the data should be checked. Markup that renders to nothing, such as an empty paragraph, still counts as content, and I leave that alone.

Suppose the request fails with `errorMsg` equal to "timeout". Under the present lines the toast shows "timeout", the content view is not touched, and a tap on the accept button most likely opens step 2. Under the new lines the toast still shows "timeout", the content view reads "The notice could not be loaded. Tap here to try again.", and the accept button is disabled at an alpha of 0.4. Tapping the message switches the text to "Loading the notice…" and sends the request again.

Now suppose the response carries the title "Notice" and the content "<p>Rules</p>". Both the present and the new lines render that HTML into `tvContent` and put "Notice" into `tvTitle`. The difference is that the button becomes enabled, with full alpha, only after those two assignments. Before that, the content view shows the loading text in place of whatever the layout puts there, which is a small visible change on every opening of the page.

The two messages are constants in a private companion object, next to the alpha value. String resources would be the better home if the app is translated, but I want this change to stay within the class, and named constants are easy to move later. `transferId` keeps its name and its `@JvmField` annotation, which matters because the ARouter injector class casts its argument to this activity and works on it as its target. The click action still passes `transferId` or an empty string to step 2.

A test should pin down the button's state rather than the wording. It should find `btOne` disabled after `initView` even though a listener is installed, still disabled after `error`, after a null response and after blank content, and enabled after a response with content. It should also check that a tap on `tvContent` sends one new request after a failure and none while loading or after success. Finally, a failure followed by a successful retry should leave the notice displayed, the accept button enabled and the content view no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice a user must accept before a transfer. It loads type-1 copywriting for the
  * logged-in user's city and renders its HTML content and its title. The first button opens step 2
- * with the transferId that ARouter injects, the second closes the page, and the forbid text opens
+ * with the transferId that ARouter injects, but it stays disabled until the notice is displayed.
+ * After a failed load, a tap on the content area requests the notice again.
+ * The second button closes the page, and the forbid text opens
  * breed browsing. EventBus registration in initView is paired with unregistration in onDestroy.
  * When InfoCommitSuccessEvent arrives after a successful submission, the page finishes, so it does
  * not stay in the back stack.
@@ -39,6 +41,12 @@
     var transferId: String? = null
     private lateinit var binding: TransferActivityCertStep1AcceptLayoutBinding
 
+    private companion object {
+        const val NOTICE_LOADING = "Loading the notice…"
+        const val NOTICE_FAILED = "The notice could not be loaded. Tap here to try again."
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getBindingView(): View {
         binding = TransferActivityCertStep1AcceptLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -64,7 +72,9 @@
         // Injection must come before any click reads transferId.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
-        binding.btOne.isClickable = false
+        // Installing a click listener makes a view clickable again, so the button is held back
+        // through its enabled state instead.
+        setAcceptEnabled(false)
         binding.btOne.clickWithTrigger { _ ->
             SubTransferRouter.toTransferStep2UI(this@TransferCertStep1AcceptActivity, transferId?:"")
         }
@@ -81,7 +91,48 @@
         getData()
     }
 
+    /**
+     * The waiting state, used for the first request and for every retry.
+     */
+    private fun showNoticeLoading() {
+        setAcceptEnabled(false)
+        setRetryEnabled(false)
+        binding.tvContent.text = NOTICE_LOADING
+    }
+
+    /**
+     * Only this state lets the user go on to step 2.
+     */
+    private fun showNotice(title: CharSequence?, content: String) {
+        binding.tvContent.text = Html.fromHtml(content)
+        binding.tvTitle.text = title
+        setRetryEnabled(false)
+        setAcceptEnabled(true)
+    }
+
+    private fun showNoticeFailed() {
+        setAcceptEnabled(false)
+        binding.tvContent.text = NOTICE_FAILED
+        setRetryEnabled(true)
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.btOne.isEnabled = enabled
+        binding.btOne.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvContent.setOnClickListener { getData() }
+        } else {
+            // Even a null listener turns clickability on, so it is switched off afterwards.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+        }
+    }
+
     private fun getData() {
+        showNoticeLoading()
         val model = CopywritingModel().apply {
             openCityId = LocalData.loginUser.cityId
             type = 1
@@ -89,15 +140,18 @@
         RestUtil.getZcbPointApi(this)
             .copywritingInfo(model, object : RestCallback<CopywritingDto>() {
                 override fun success(t: CopywritingDto?) {
-                    // A null response leaves the title and content as they are.
-                    t?.let {
-                        binding.tvContent.text = Html.fromHtml(t.content)
-                        binding.tvTitle.text = t.title
+                    // Without content there is no notice to accept, so this counts as a failure.
+                    val content = t?.content
+                    if (content.isNullOrBlank()) {
+                        showNoticeFailed()
+                        return
                     }
+                    showNotice(t?.title, content)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    // On failure only a toast appears, and the views keep their layout defaults.
+                    // The toast gives the reason, and the content area offers the retry.
+                    showNoticeFailed()
                     ToastUtils.toast(errorMsg)
                 }
 
